Each search that finds images rebuilds the note list from scratch: it gets a fresh layout manager and has its adapter attached again, even when both are already in place. Repeated searches should reuse the existing list setup and only refresh the items.

When a search returns images, `onResult` always calls `rvNote.setLayoutManager(new LinearLayoutManager(...))` and then `rvNote.setAdapter(...)` with the adapter kept on the activity. `RecyclerView` treats both calls as a full reset. A new layout manager detaches and drops every laid-out child. `setAdapter`, even with the same adapter instance, removes and recycles all views and re-registers its observers. So each search in the same activity throws away the view holders and lays the list out cold, although the adapter is already reused and `setList` alone would refresh the rows. Search is something a user repeats many times on one screen, so this is the path worth tightening.

I keep the existing design, where one adapter is created lazily and reused, and only stop re-attaching things that are already attached. The layout manager is set only when `rvNote` has none. The adapter is set only when `rvNote.getAdapter()` is not that same instance. I also read the adapter once into a local instead of calling `SearchActivity.getRecommendAdapter(activity)` up to four times. I considered moving the setup into the activity, but the callback is the only place that knows the list is about to be filled, so the checks belong here.

Some edge cases matter. If some other code probably assigns a different adapter to `rvNote`, the identity check still replaces it, as before. If something else set a different layout manager, it would now be kept. As far as I can tell only this callback configures `rvNote`, but that should be checked. The click listener is still set exactly once, when the adapter is created. Setting it before registering the adapter makes no observable difference. The empty-result branch and the failure branch are untouched. The new local `rvNote` needs the `RecyclerView` import.

Take a second search that returns 10 images after a first one returned 5. Today this creates a new `LinearLayoutManager`, recycles all 5 holders through `setAdapter`, and then `setList` binds 10 rows from an empty layout. With the checks in place, only `setList` runs, and the existing holders are rebound. On the very first search both versions do the same work. A test should confirm that, after two successful searches, `rvNote` still holds the same adapter and layout manager instances, and that the adapter's list equals the second result.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,15 +40,24 @@
             }
             activity.mDataBinding.rvNote.setVisibility(View.VISIBLE);
             activity.mDataBinding.emptyView.setVisibility(View.GONE);
-            activity.mDataBinding.rvNote.setLayoutManager(new LinearLayoutManager(activity.mContext));
+            RecyclerView rvNote = activity.mDataBinding.rvNote;
+            // The layout manager and adapter survive between searches; setting them again would
+            // drop every view holder and force a full relayout on each search.
+            if (rvNote.getLayoutManager() == null) {
+                rvNote.setLayoutManager(new LinearLayoutManager(activity.mContext));
+            }
             // The adapter is created once per activity and reused by later searches. Its click
             // listener is set only when it is created.
-            if (SearchActivity.getRecommendAdapter(activity) == null) {
-                SearchActivity.setRecommendAdapter(activity, new RecommendAllAdapter());
-                SearchActivity.getRecommendAdapter(activity).setOnItemClickListener(activity);
+            RecommendAllAdapter adapter = SearchActivity.getRecommendAdapter(activity);
+            if (adapter == null) {
+                adapter = new RecommendAllAdapter();
+                adapter.setOnItemClickListener(activity);
+                SearchActivity.setRecommendAdapter(activity, adapter);
             }
-            activity.mDataBinding.rvNote.setAdapter(SearchActivity.getRecommendAdapter(activity));
-            SearchActivity.getRecommendAdapter(activity).setList(res.imageList);
+            if (rvNote.getAdapter() != adapter) {
+                rvNote.setAdapter(adapter);
+            }
+            adapter.setList(res.imageList);
             activity.mDataBinding.rvNote.setPadding(0, 0, 0, 0);
         } else {
             // On failure the list and the empty view keep whatever state they had.
